The mall tags popup shows every tag's description in full, whatever its length. Because the popup is only three fifths of the screen high, one or two wordy tags push the others out of sight, and the buyer must scroll past text they may not want just to learn which tags apply.

Keep long descriptions to two lines with an ellipsis at first, and let a tap on the row unfold the full text and another tap fold it again. Unfolded text should scroll into view where needed. Opening the popup, or giving it new tags, should start with everything folded.

The popup exists so that a buyer can see at a glance which tags an item carries and read what each one means. Today those two needs compete. In the row holder, setDes hides the description view when the text is empty and otherwise makes it visible and sets the whole string. The Java code puts no limit on the number of lines, so a row grows as tall as its description requires.

The space for those rows is fixed. The constructor computes the popup height as the screen height times three, divided by five, so a screen 1920 pixels high gives 1152 pixels, and the list has to fit inside that. A few tags with a paragraph each are enough to push later titles below the edge. The list scrolls, but the overview is lost.

Making the popup taller is the first alternative, and I reject it. It only moves the point at which the text overflows, and it covers more of the page behind. Cutting every description to two lines for good is worse, since the popup would no longer explain the tags. Folding by default with a tap to unfold keeps both uses, and the ellipsis tells the buyer that there is more to read without a new icon or string.

I want this to be the normal behaviour and not something a caller must switch on. MallBaseInfoView builds the popup, calls setTags and then show; with the constructor, setTags and show keeping their signatures, that code compiles as it is and gets the folded list at once. The visible difference is precisely the one being asked for.

The fold state cannot live in the row views. The list recycles them, and getView already depends on that: it fetches a TagHolder from the view's tag and rebinds it. A flag kept in the holder would travel with the view to some other tag during scrolling. I keep the state in the popup class, as a SparseBooleanArray keyed by row position, and hand the answer to setDes on each bind. A boolean on MallTag would also work, but that is a data object from the dto package and view state does not belong there.

For the same recycling reason, setDes has to set both states explicitly. A folded row gets an END ellipsis and a maximum of COLLAPSED_DES_LINES, which is 2. An unfolded row gets a null ellipsize and Integer.MAX_VALUE lines. If only the folded branch touched the view, a view last used folded would keep its limit when bound to an unfolded row. The empty case stays first and still just hides the view.

Take a description that wraps to six lines at the row's width. Under the present lines the view shows all six as soon as the popup opens. Under the new ones it shows two lines ending in an ellipsis, a tap stores its position and the next bind shows six, and a second tap deletes the entry and brings it back to two. A one-line description such as "Ships in 24 hours" looks the same in either state, because neither limit affects it.

For the tap I use the list's own item click listener and not a click listener on each row view. The list passes the position at the time of the tap, so there is nothing to rebind when a view is recycled. This relies on the row layout having no focusable children that would swallow the click; the holder only looks up two TextViews, so that is probably so, but it deserves a check in the layout file. A row with an empty description returns early from toggleRow, since it has nothing to unfold.

Unfolding creates a problem of its own near the bottom edge. If the buyer taps the last visible row, the new lines appear below the list's visible area and the tap seems to do little. After an unfold I therefore measure the row and scroll it up. The measuring is posted to the list after notifyDataSetChanged, because the row only has its new height once the list has laid itself out again.

The scroll distance is the smaller of two numbers: how far the row's bottom lies below the visible area, and how far its top lies from the upper edge. With no padding, a list 1000 pixels high and a row that starts at 700 and now ends at 1250, those are 250 and 700, so the list moves by 250 and the row ends flush with the bottom. If the row ends at 1900 instead, they are 900 and 700, and it moves by 700, leaving the title at the top where reading begins. smoothScrollToPosition would be shorter, but for a row taller than the list it is likely to align the bottom and hide the title.

When the distance is zero or negative nothing moves. That covers a row already fully visible and a row whose top is partly scrolled off. Folding never scrolls either, because the row only gets shorter. The lookup by getChildAt can return null if the list has moved on before the posted work runs, and in that case I simply leave the scroll position alone.

The state must not outlive its meaning. Positions refer to one particular list, so setTags clears them as it accepts a new one; otherwise row 1 of the new list could open unfolded because row 1 of the old one was. A null or empty list is ignored there and the previous tags stay, so the clearing sits inside the same condition and leaves the fold state alone as well.

Reopening should also start folded, and the same popup object can be shown again without a new setTags call. I reset inside show, under the existing isShowing guard, so that a redundant call to show while the buyer is reading does not fold the text in front of them. The dismiss listener is the other candidate, but redrawing there could make rows jump while the closing animation runs. collapseAll does nothing when no row is unfolded, and it tolerates a missing adapter because show may be called before any tags were accepted.

A test should pin down the bound description view: maximum 2 lines at first, unlimited after one item click, 2 again after a second. It should also unfold row 0, recycle its view into another row and confirm that the other row is folded. Two more cases matter: setTags with a fresh list, and dismiss followed by show, both of which must give folded rows, while setTags(null) leaves an unfolded row as it is. The scroll into view is best checked on a device, along with the row layout's own text attributes, since a single-line setting there would get in the way.

@@ -4,6 +4,8 @@
  * around the given anchor view; setTags fills the list and show pops it up. show sends
  * sendShowMallItemDetailSkuBg(true) through BTEngine's broadcast manager, and the dismiss listener
  * sends false, however the popup closes. The close button inside the popup calls dismiss.
+ * Long descriptions start folded to a few lines; tapping a row unfolds its description and a
+ * second tap folds it again. Every opening and every new list of tags starts with all rows folded.
  */
 package com.dw.btime.mall.view;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,11 +34,19 @@
 import java.util.List;
 
 public class MallTagsPopWindow {
+    // Lines of a description that stay visible while its row is folded.
+    private static final int COLLAPSED_DES_LINES = 2;
+    // Duration of the scroll that brings an unfolded description into view.
+    private static final int REVEAL_DURATION_MS = 200;
+
     private ListView listView;
     private PopupWindow popupWindow;
     private View anchorView;
     private List<MallTag> tags;
     private TagsAdapter adapter;
+    // Positions of the unfolded rows. Kept here and not in the row views, because those are
+    // recycled between positions.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public MallTagsPopWindow(@NonNull View anchorView) {
         this.anchorView = anchorView;
@@ -52,6 +64,12 @@
         listView = (ListView) menuView.findViewById(R.id.list_pop_mall_tags);
         listView.setVerticalScrollBarEnabled(false);
         listView.setScrollbarFadingEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
         // Example: a 1920-pixel-high screen gives 1920 * 3 / 5 = 1152 pixels; integer math
         // truncates any fraction.
         int height = ScreenUtils.getScreenHeight(context) * 3 / 5;
@@ -75,11 +93,14 @@
 
     /**
      * A null or empty list is ignored and the previous tags stay. The list is kept by reference,
-     * and the adapter is created once and only redrawn on later calls.
+     * and the adapter is created once and only redrawn on later calls. An accepted list starts
+     * with all descriptions folded.
      */
     public void setTags(List<MallTag> tags) {
         if (tags != null && tags.size() > 0) {
             this.tags = tags;
+            // The stored positions belong to the previous list.
+            expandedRows.clear();
             if (adapter == null) {
                 adapter = new TagsAdapter();
                 listView.setAdapter(adapter);
@@ -93,6 +114,8 @@
         // Guarding on isShowing keeps a second call from showing the popup again or sending a
         // duplicate broadcast.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Reset on opening, not on dismissal, so rows do not jump while the popup closes.
+            collapseAll();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             BTEngine.singleton().getBroadcastMgr().sendShowMallItemDetailSkuBg(true);
         }
@@ -101,6 +124,60 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Switches one row between the folded and the full description. A row without a description
+     * has nothing to unfold and ignores the tap.
+     */
+    private void toggleRow(int position) {
+        if (TextUtils.isEmpty(tags.get(position).getDes())) {
+            return;
+        }
+        boolean expand = !expandedRows.get(position);
+        if (expand) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (expand) {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Scrolls up just far enough to show the end of an unfolded row, but never so far that its
+     * title leaves the top of the list.
+     */
+    private void revealRow(final int position) {
+        // Posted, because the row has its new height only after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int hiddenBelow = row.getBottom()
+                        - (listView.getHeight() - listView.getPaddingBottom());
+                int roomAbove = row.getTop() - listView.getPaddingTop();
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    listView.smoothScrollBy(distance, REVEAL_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    private void collapseAll() {
+        if (expandedRows.size() == 0) {
+            return;
+        }
+        expandedRows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -150,7 +227,7 @@
             // findViewById lookups.
             TagHolder tagHolder = (TagHolder) convertView.getTag();
             tagHolder.setTitle(tag.getName());
-            tagHolder.setDes(tag.getDes());
+            tagHolder.setDes(tag.getDes(), expandedRows.get(position));
             return convertView;
         }
 
@@ -167,12 +244,20 @@
                 titleView.setText(title);
             }
 
-            void setDes(String des) {
+            void setDes(String des, boolean expanded) {
                 // An empty description hides its view, so the row collapses to the title.
                 if (TextUtils.isEmpty(des)) {
                     desView.setVisibility(View.GONE);
                 } else {
                     desView.setVisibility(View.VISIBLE);
+                    // Both states are set in full, since a recycled view may carry the other one.
+                    if (expanded) {
+                        desView.setEllipsize(null);
+                        desView.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        desView.setEllipsize(TextUtils.TruncateAt.END);
+                        desView.setMaxLines(COLLAPSED_DES_LINES);
+                    }
                     desView.setText(des);
                 }
             }
